saveXml writes files in whatever encoding setEncoding chose, but the file itself never says which one. Tools other than this class then assume UTF-8 and garble files saved as, say, GBK. Callers need an opt-in way to have saved files state their encoding. Default output must stay as it is.

Today saveXml opens an OutputStreamWriter in mEncoding and writes only what getXml returns. That is the bare pretty-printed element tree, starting straight with the root element. The bytes follow mEncoding, but nothing in the file records it. This class reads its own files back through an InputStreamReader in the same encoding, so it never notices. Any other XML parser falls back to UTF-8 when there is no declaration, and a file saved after setEncoding("GBK") decodes wrongly there.

The fix belongs in saveXml, the one place where text becomes bytes and mEncoding is known. getXml returns a String, and a declaration naming an encoding on text that has none would be misleading. It would also change what the handler and entity classes already get from getXml. So getXml stays untouched, and only the file path can emit a declaration. I make it opt-in, following enableCDATA: a boolean field and a public enableXmlDeclaration(boolean) setter. That way existing files and callers see exactly the same output by default. Adding the declaration always would change saved files that something else may compare or parse.

The declaration has to be the very first text written, so it goes into the writer before the getXml text, followed by a newline. It names mEncoding as it stands when saveXml runs, so a later setEncoding is honoured. One edge case is that mEncoding is a Java charset name. An alias such as "UTF8" would be written as is and might not be a name other parsers accept. Callers should pass standard names like "UTF-8" or "GBK". Reading such a file back through getPojoFromFile should still work, since XStream's pull parser probably skips the declaration when given a Reader. A test should pin down that this round trip still works.

For an example, take an AppSettings pojo with setEncoding("GBK"). Now the file begins with the element AppSettings. With the switch enabled it begins with the declaration line naming version 1.0 and encoding GBK, then a newline, then the same element text. With the switch off, the bytes are identical to today's. A test should check both cases and the round trip through getPojoFromFile.

@@ -35,6 +35,10 @@
 	 */
 	private String mEncoding = "UTF-8";
 	private boolean mCDATA;
+	/**
+	 * Read at save time; only saveXml writes the declaration.
+	 */
+	private boolean mXmlDeclaration;
 	/**
 	 * The writer is replaced so that, when mCDATA is set, every text node goes out inside a CDATA
 	 * section, unescaped, instead of with its special characters escaped.
@@ -99,6 +103,9 @@
 		// The file is truncated first, and closing the writer flushes the text before the method
 		// returns.
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(filePath), mEncoding)) {
+			if (mXmlDeclaration) {
+				out.write("<?xml version=\"1.0\" encoding=\"" + mEncoding + "\"?>\n");
+			}
 			out.write(getXml(pojo));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -107,6 +114,14 @@
 
 	public void setEncoding(String encoding) {
 		mEncoding = encoding;
+	}
+
+	/**
+	 * When enabled, saveXml starts the file with an XML declaration naming the encoding set by
+	 * setEncoding, so other parsers decode the bytes correctly. getXml never writes one.
+	 */
+	public void enableXmlDeclaration(boolean includeDeclaration) {
+		mXmlDeclaration = includeDeclaration;
 	}
 
 	public void addClassAlias(Class type, String name) {
